Folding and unfolding the content behave badly once anything happens mid-way. Tapping the arrow again while the height animation runs starts a second animation from the far end: the view jumps, two animators write the height at once, and the first one's end handler still fires for a direction nobody wants any more. New text arriving in a recycled item does the same. Separately, if the view is already folded when new content is measured, it keeps the old folded height. Reversals should continue smoothly from where the view is, and re-measuring should always apply the fresh folded height.

Today setExpanded flips the flag and, on the animated path, builds a fresh AnimatorSet every time. When unfolding it runs heightAnimator(collapsedHeight, fullHeight) with ExpandEndListener on the set. When folding it runs heightAnimator(fullHeight, collapsedHeight) with CollapseEndListener on the height animator itself. Nothing keeps a reference to the set. A second call therefore cannot stop the first animation. Both animators then call setDisplayHeight on every frame, so the height alternates between their values.

The second animation also starts at a fixed endpoint instead of the height on screen, so the view jumps before it starts moving. The first animation's end listener still runs at its scheduled time. ExpandEndListener is known to call setDisplayHeight(WRAP_CONTENT). Per the field comment, it also probably replaces fullHeight with a measured height, and here it would take that measurement while the view is folding. onClick is wired to the arrow and toggles with animation, so two quick taps are enough to reach this state.

Here is an example with the default interpolator, collapsedHeight 200, fullHeight 320 and animDuration 300. Tapping to unfold and tapping again after 150 ms leaves the view at 260, because the accelerate-decelerate curve is at fraction 0.5 halfway. The present code then starts a 320→200 animation, so the view jumps up by 60 px. The old animator keeps writing values up to 320 for another 150 ms, and at the end it switches the params to WRAP_CONTENT in the middle of the fold. With the new behaviour the running set is cancelled and its end listeners are dropped. The fold runs from 260 to 200 over 300 × 60 / 120 = 150 ms, and the arrow rotates from its current angle, roughly 90°, back to 0.

There is a second problem, and it lives in updateCollapsible. When the content does not fit, it calls setExpanded(true, false). setExpanded returns early if the flag is already true. So a view that is folded when new text or a new image arrives keeps the pixel height computed for the old content.

Callers do change collapseLine between 3 and Integer.MAX_VALUE and then set new text. Take a folded view at collapseLine 5, with 40 px lines, no padding and 8 lines of text, so collapsedHeight is 200. collapseLine then changes to 3, and setText brings another 8-line text. The new collapsedHeight is 120 and fullHeight is 320, but the early return leaves the params at 200, which shows three lines and 80 px of empty space. With the fix the fold is applied again and the height becomes 120. The same happens with short text plus an image, where collapsedHeight drops to the text height.

The core of the fix is to keep the running AnimatorSet and its height animator in fields, and to add one routine that cancels them. That routine has to remove the listeners before calling cancel(). Otherwise cancel() invokes onAnimationEnd on ExpandEndListener, and CollapseEndListener sits on the child animator, so AnimatorSet.removeAllListeners would not reach it. For that reason the height animator is stored separately and its listeners are removed as well.

Dropping these listeners is safe because the next direction always sets up what they would have done. Unfolding sets maxLines to Integer.MAX_VALUE at the start. Folding installs a new CollapseEndListener. The non-animated path sets the line cap and height directly. A small adapter on the set clears the fields when the animation ends naturally. It compares identity, so a stale end never clears a newer animation.

Next I split setExpanded. The public method keeps its early return, the flag flip and the onExpandChanged notification. The work moves into a private routine that brings the height, the line cap and the arrow in line with the current flag. updateCollapsible can then call that routine directly when the view is already folded. The fold is re-applied with the new collapsedHeight, and the listener is not told about a state change that did not happen. When the view is unfolded, updateCollapsible still goes through setExpanded(true, false) as before, so the notification stays exactly where it was.

I considered always animating from the height on screen, even without an interruption. That would change the start of every ordinary animation, because an unfolded view sits at WRAP_CONTENT and its laid-out height is not guaranteed to equal fullHeight. So the current height and the current arrow angle are used only when an animation was actually cancelled. Uninterrupted animations keep their exact endpoints and animDuration.

For an interrupted animation, the duration is scaled by the distance left over the full span between fullHeight and collapsedHeight. A reversal near the end is therefore quick instead of crawling. If that span is zero, the full duration is used. The remaining distance is capped at the span so the duration can never exceed animDuration.

The height on screen during an animation is the pixel value last written through setDisplayHeight, which is the layout params height. getHeight lags until the next layout, so I read the params height and fall back to getHeight only when the params wrap content. This value is read only when an animation was running. That guarantees the view is attached and has params, so the non-animated path adds no new requirement compared with setDisplayHeight.

Two more places have to cancel. updateCollapsible cancels right after clearing needsMeasure. Otherwise a running animator would keep writing heights computed for the old content over the new WRAP_CONTENT or folded height. onDetachedFromWindow settles the chosen direction without animation when an animation is running. A recycled list item would otherwise keep receiving setDisplayHeight calls while detached, and it would come back with a height frozen somewhere in the middle.

Some edge cases are worth checking. If a fold is cancelled by a re-measure and the new content fits, the view wraps content while maxLines may still be unlimited. That is harmless, because the text fits within collapseLine lines anyway, and the next fold sets the cap again. A zero-length remaining distance gives a zero duration, and AnimatorSet ends such a set immediately with the end listeners still running. The arrow animation is still created only for an ImageView arrow, as before. The file header comment also needs to mention the new cancellation behaviour.

Tests should cover several cases. A reversal at half time should start from the params height and not jump to an endpoint. The cancelled direction's ExpandEndListener or CollapseEndListener must never run. Re-measuring a folded view must apply the new collapsedHeight without an onExpandChanged call. Detaching mid-animation must leave WRAP_CONTENT when unfolded and collapsedHeight when folded.

@@ -4,12 +4,14 @@
  * content for re-measuring. updateCollapsible then runs once the view has a width: it computes the
  * full and folded heights from a StaticLayout and decides whether an arrow is needed. setExpanded
  * applies a state at once or animates the height and the arrow's rotation, and ExpandEndListener
- * or CollapseEndListener finishes each direction. The expanded flag is true while the content is
- * folded.
+ * or CollapseEndListener finishes each direction. A new state, a re-measure or detaching cancels a
+ * running animation; a reversed animation continues from the height it reached. The expanded flag
+ * is true while the content is folded.
  */
 package com.melsanor.view.rth.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -110,6 +112,17 @@
     private long animDuration = 300;
 
     /**
+     * The fold or unfold animation currently running, or null. A new state change, a re-measure
+     * or detaching from the window cancels it first.
+     */
+    private AnimatorSet runningAnim;
+    /**
+     * Height animator inside runningAnim, kept so that CollapseEndListener, which sits on it and
+     * not on the set, can be dropped when the set is cancelled.
+     */
+    private Animator runningHeightAnim;
+
+    /**
      * The text view is added first, so an image added later by setImage sits below it. The
      * attributes are read by index in TEXT_ATTRS order, falling back to 16dp and the Text1 color.
      */
@@ -152,6 +165,8 @@
         }
         // 仅在文本或图片变化后重新计算
         needsMeasure = false;
+        // A running animation would keep writing heights computed for the old content.
+        cancelRunningAnim();
         if (arrow != null) {
             // The arrow gets its click handler only here, so an arrow set later becomes clickable
             // at the next re-measure.
@@ -181,7 +196,13 @@
             updateArrow(false);
         } else {
             updateArrow(true);
-            setExpanded(true, false);
+            if (expanded) {
+                // Already folded, so setExpanded would return early and keep the folded height of
+                // the old content; the fold is applied again without notifying the listener.
+                applyExpanded(false);
+            } else {
+                setExpanded(true, false);
+            }
         }
     }
 
@@ -206,14 +227,72 @@
     }
 
     /**
+     * Stops the running animation, if any. Its end listeners finish a direction that is no longer
+     * wanted, so they are removed first; cancel() would otherwise call their onAnimationEnd.
+     */
+    private void cancelRunningAnim() {
+        AnimatorSet set = runningAnim;
+        Animator heightAnim = runningHeightAnim;
+        runningAnim = null;
+        runningHeightAnim = null;
+        if (set == null) {
+            return;
+        }
+        set.removeAllListeners();
+        if (heightAnim != null) {
+            heightAnim.removeAllListeners();
+        }
+        set.cancel();
+    }
+
+    /**
+     * Height the view shows right now: the pixel height last written by setDisplayHeight, or the
+     * laid-out height while the params wrap content.
+     */
+    private int currentDisplayHeight() {
+        int height = getLayoutParams().height;
+        return height >= 0 ? height : getHeight();
+    }
+
+    /**
+     * Share of animDuration matching the distance left, so a reversed animation near its end is
+     * short. The full span is the distance between fullHeight and collapsedHeight.
+     */
+    private long durationFor(int from, int to) {
+        int total = Math.abs(fullHeight - collapsedHeight);
+        if (total == 0) {
+            return animDuration;
+        }
+        long remaining = Math.min(Math.abs(to - from), total);
+        return animDuration * remaining / total;
+    }
+
+    /**
      * Returns early when the state is unchanged, so a repeated call neither animates nor notifies
-     * the listener. Without animation, unfolding uses WRAP_CONTENT rather than fullHeight.
+     * the listener. Without animation, unfolding uses WRAP_CONTENT rather than fullHeight. A call
+     * during a running animation reverses it from the height and arrow angle reached so far.
      */
     public void setExpanded(boolean expanded, boolean anim) {
         if (this.expanded == expanded) {
             return;
         }
         this.expanded = expanded;
+        applyExpanded(anim);
+        if (arrowShowListener != null) {
+            arrowShowListener.onExpandChanged(this.expanded);
+        }
+    }
+
+    /**
+     * Brings height, line cap and arrow in line with expanded. Any running animation is cancelled
+     * first; if one was running, an animated change starts where it stopped and gets the matching
+     * share of animDuration.
+     */
+    private void applyExpanded(boolean anim) {
+        boolean interrupted = runningAnim != null;
+        // Read before cancelling; only an interrupted animation needs it.
+        int currentHeight = interrupted ? currentDisplayHeight() : 0;
+        cancelRunningAnim();
         if (!anim) {
             if (!this.expanded) {
                 textView.setMaxLines(Integer.MAX_VALUE);
@@ -232,34 +311,51 @@
             AnimatorSet animatorSet = new AnimatorSet();
             Animator collapseAnim;
             Animator arrowAnim = null;
+            int fromHeight;
+            int toHeight;
             if (!this.expanded) {
                 // Lines are unlimited before the height grows, so the extra text is there as the
                 // view opens. When folding, the line cap waits for CollapseEndListener so the text
                 // is not cut before the height shrinks.
                 textView.setMaxLines(Integer.MAX_VALUE);
-                collapseAnim = heightAnimator(collapsedHeight, fullHeight);
+                fromHeight = interrupted ? currentHeight : collapsedHeight;
+                toHeight = fullHeight;
+                collapseAnim = heightAnimator(fromHeight, toHeight);
                 // During animation only an ImageView arrow rotates, while the non-animated path
                 // rotates any arrow view.
                 if (arrow instanceof ImageView) {
-                    arrowAnim = ObjectAnimator.ofFloat(arrow, "rotationX", 0f, 180f);
+                    float fromRotation = interrupted ? arrow.getRotationX() : 0f;
+                    arrowAnim = ObjectAnimator.ofFloat(arrow, "rotationX", fromRotation, 180f);
                 }
                 animatorSet.addListener(new ExpandEndListener(this));
             } else {
-                collapseAnim = heightAnimator(fullHeight, collapsedHeight);
+                fromHeight = interrupted ? currentHeight : fullHeight;
+                toHeight = collapsedHeight;
+                collapseAnim = heightAnimator(fromHeight, toHeight);
                 if (arrow instanceof ImageView) {
-                    arrowAnim = ObjectAnimator.ofFloat(arrow, "rotationX", 180f, 0f);
+                    float fromRotation = interrupted ? arrow.getRotationX() : 180f;
+                    arrowAnim = ObjectAnimator.ofFloat(arrow, "rotationX", fromRotation, 0f);
                 }
                 collapseAnim.addListener(new CollapseEndListener(this));
             }
+            // Forget the animation once it ends on its own; a newer one is left alone.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningAnim == animation) {
+                        runningAnim = null;
+                        runningHeightAnim = null;
+                    }
+                }
+            });
             AnimatorSet.Builder builder = animatorSet.play(collapseAnim);
             if (arrowAnim != null) {
                 builder.with(arrowAnim);
             }
-            animatorSet.setDuration(animDuration);
+            animatorSet.setDuration(interrupted ? durationFor(fromHeight, toHeight) : animDuration);
+            runningAnim = animatorSet;
+            runningHeightAnim = collapseAnim;
             animatorSet.start();
-        }
-        if (arrowShowListener != null) {
-            arrowShowListener.onExpandChanged(this.expanded);
         }
     }
 
@@ -299,6 +395,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateCollapsible();
+    }
+
+    /**
+     * A detached view, such as a recycled list item, must not keep receiving height frames. The
+     * direction already chosen is finished at once, so the view comes back in a settled state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnim != null) {
+            applyExpanded(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setArrow(View arrow) {
